Rerolling a trader's offers always costs the same flat 2,000 Ether, however many times a player rerolls in a row. A player with a full wallet can keep rerolling until a perfect offer list turns up, at no extra cost. The cost should rise with each further reroll while the same trader screen stays open. The first reroll still costs 2,000, and the increase should be capped. The "not enough" message must quote the amount for the reroll actually being attempted. Reopening the screen starts again at the base cost.

Right now the handler compares the wallet balance against the constant REROLL_COST and passes that same constant to trySpend. It also uses the constant for both "reroll_not_enough" messages. Nothing remembers whether this player has already rerolled, so the tenth reroll in a row costs exactly what the first did. The header comment even calls it a "fixed Ether cost". The 2,000 charge is the only thing that makes a player stop and think before rerolling again, and a flat charge means a well-off player can grind the list without limit.

What I want is a cost that grows within one trading session. I define a session as the lifetime of the EtherTraderMenu the handler already checks. The packet is only honoured when sp.f_36096_ is an EtherTraderMenu for the same entity id, so the menu object is already at hand, and it is the natural thing to count against. Opening the trader screen creates a new menu, so the count starts over. That matches the wording I want: consecutive rerolls in one sitting get dearer, and a fresh visit starts at the base price.

I keep the count in a static WeakHashMap keyed by the menu. Weak keys mean a menu that has been closed and collected drops out on its own, with no cleanup hook needed when a container closes. AbstractContainerMenu probably does not override equals or hashCode, so the map keys on identity, which is what I want. The handler body runs inside ctx.enqueueWork on the server thread, so only one thread ever touches the map and a plain WeakHashMap is enough. I considered keying by player UUID plus entity id. That needs time-based decay or an explicit reset, or it grows without bound and never cools off. Keying by the trader entity would make one player's rerolls raise the price for everyone else. The menu key avoids both problems and needs no support from other classes.

For the growth I double the base each time, capped at four doublings. REROLL_COST stays as the base, so it still means "first reroll". A small helper shifts it left by min(rerolls so far, MAX_COST_DOUBLINGS). With the cap at 4 the most is 2,000 << 4 = 32,000, so overflow is not a concern. I prefer doubling with a cap over a linear step because it pushes back quickly on rapid rerolling while keeping a known ceiling that players can reason about.

Inside the handler I read the count with getOrDefault(menu, 0) and compute cost once. That single value then goes to the balance check, the shortfall, trySpend, and the fallback message, so all four agree. I bump the count to done + 1 right after trySpend succeeds. At that point the Ether is gone, so the reroll has been paid for and should count, even if something later in the handler went wrong. Every path that returns earlier leaves the count alone. Those are the sender, menu and entity checks, the range guard, a missing wallet, an insufficient balance and a refused trySpend. A failed attempt never makes the next one dearer.

Here are two examples. With a balance of 1,500 on the first reroll, both old and new code compute need = 2,000 − 1,500 = 500, show it, and spend nothing. Now suppose a player has 10,000 and has already rerolled once in this menu. The old code charges 2,000 again and leaves 8,000. The new code charges 4,000 and leaves 6,000, and the next reroll in the same menu would cost 8,000. With a balance of 3,000 on that second reroll, the old code goes ahead. The new code stops and shows a need of 1,000. From the fifth reroll on, each one costs 32,000.

Several comments become false and must be fixed. The header comment's "fixed Ether cost" goes, and it now describes the 2,000 to 32,000 progression and the reset on reopening. The Javadoc on REROLL_COST now says it is the cost of the first reroll. The 1,500 example stays true for a first reroll, but I note that it assumes the first reroll of the session. The trySpend comment quoted "the full cost of 2,000", and it now says the message quotes the full cost of this reroll.

Nothing on the wire changes. The encode/decode pair still writes and reads one var-int entity id, the screen still builds the packet from just the entity id, and ModNetwork's registration is untouched. The EtherSyncS2CPacket still carries w.get() after the spend, so the client balance stays correct whatever the amount charged. The same goes for the order of rerollFixedOffers, setKind, setOffers, the TraderOffersS2CPacket send and m_38946_. The only new imports are Map and WeakHashMap from the standard library.

One thing to check later is the client screen. It probably shows a reroll price, and if that label is a hard-coded 2,000 it will understate later rerolls. That is a separate change in another file. Until then the action-bar message is what tells players the real shortfall. I am not adding a new success message, because that would need a translation key that does not exist yet.

Players can reset the price by closing and reopening the screen, and I accept that. The goal is to make rapid-fire rerolling inside one session dearer, not to punish a player permanently. Reopening also means walking back into range, since the range guard at 64.0 still applies.

A test should pin down the cost sequence for zero through six prior rerolls: 2,000, 4,000, 8,000, 16,000, 32,000, 32,000, 32,000. It should check that a refused attempt, whether from low balance or a refused trySpend, leaves the count unchanged so the next try quotes the same amount. It should confirm that two different menu instances keep separate counts. And it should confirm that the shortfall shown for a second reroll with 3,000 in the wallet is 1,000.

@@ -1,6 +1,8 @@
 /*
- * Lets a player pay a fixed Ether cost for a new offer list from the trader whose screen they have
- * open. The entity id is written with m_130130_ and read with m_130242_, which must stay paired.
+ * Lets a player pay Ether for a new offer list from the trader whose screen they have open. The
+ * first reroll while a trader menu stays open costs 2,000 and each further one in that same menu
+ * doubles, up to 32,000; opening the screen again starts from 2,000.
+ * The entity id is written with m_130130_ and read with m_130242_, which must stay paired.
  * On the server thread the handler checks the open menu, the entity and its m_20280_ value, then
  * charges the wallet and sends the new balance. After that it rerolls the offers, stores them in
  * the menu, sends them to the client and calls m_38946_.
@@ -14,6 +16,8 @@
 import com.example.rohcurrency.world.trade.TraderKind;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,8 +28,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class RerollTraderOffersC2SPacket {
-    /** Cost for rerolling trader offers, paid from the Ether wallet. */
+    /** Cost of the first reroll in a trader menu, paid from the Ether wallet. */
     private static final long REROLL_COST = 2_000L;
+
+    /** Each reroll in the same menu doubles the cost, at most this many times (2,000 up to 32,000). */
+    private static final int MAX_COST_DOUBLINGS = 4;
+
+    /**
+     * Paid rerolls per open trader menu. Weak keys let a closed menu drop out once it is collected,
+     * so a newly opened screen starts again at the base cost. Only touched on the server thread.
+     */
+    private static final Map<EtherTraderMenu, Integer> REROLLS_PER_MENU = new WeakHashMap<>();
 
     private final int entityId;
 
@@ -62,20 +75,25 @@
             // Wallet spend
             IEtherWallet w = sp.getCapability(ModCapabilities.ETHER_WALLET).resolve().orElse(null);
             if (w == null) return;
+            int done = REROLLS_PER_MENU.getOrDefault(menu, 0);
+            long cost = costFor(done);
             long bal = w.get();
-            // For example, a balance of 1,500 gives need = 500, which the message shows, and
-            // nothing is spent.
-            if (bal < REROLL_COST) {
-                long need = Math.max(0, REROLL_COST - bal);
+            // For example, on the first reroll of a menu a balance of 1,500 gives need = 500,
+            // which the message shows, and nothing is spent.
+            if (bal < cost) {
+                long need = Math.max(0, cost - bal);
                 sp.m_5661_(Component.m_237110_("gui.rohcurrency.ether_trader.reroll_not_enough", money(need)), true);
                 return;
             }
             // trySpend can still refuse after the balance check. In that case the message quotes
-            // the full cost of 2,000, not a shortfall.
-            if (!w.trySpend(REROLL_COST)) {
-                sp.m_5661_(Component.m_237110_("gui.rohcurrency.ether_trader.reroll_not_enough", money(REROLL_COST)), true);
+            // the full cost of this reroll, not a shortfall.
+            if (!w.trySpend(cost)) {
+                sp.m_5661_(Component.m_237110_("gui.rohcurrency.ether_trader.reroll_not_enough", money(cost)), true);
                 return;
             }
+
+            // Only a paid reroll makes the next one in this menu dearer.
+            REROLLS_PER_MENU.put(menu, done + 1);
 
             // Sync the new wallet balance to the client.
             ModNetwork.sendToPlayer(sp, new EtherSyncS2CPacket(w.get()));
@@ -103,4 +121,13 @@
     private static Component money(long v) {
         return Component.m_237110_("gui.rohcurrency.money", String.format("%,d", v));
     }
+
+    /**
+     * Cost of the next reroll after the given number of paid rerolls in the same menu: 2,000,
+     * 4,000, 8,000, 16,000, then 32,000 for every further one.
+     */
+    private static long costFor(int rerollsSoFar) {
+        int doublings = Math.min(Math.max(0, rerollsSoFar), MAX_COST_DOUBLINGS);
+        return REROLL_COST << doublings;
+    }
 }
